The login change support silently drops any event whose type has no listener callback, so a new or mistyped event type fails without any sign. Such an event should fail loudly, with a message naming the type, instead of quietly reaching no listener.

The private fireEvent takes a snapshot of the listener list and switches on loginEvent.getEventType() for every listener. There are cases for LOGGED_IN, LOGGED_OUT, LOGIN_LINK_DROPPED, LOGIN_LINK_REBUILT and SWITCHED_FROM_HTTPS_TO_HTTP, and no default. Its own comment says that a type without a case reaches no listener method. The int-based fireLoginEvent helpers pass whatever type they are given straight into that switch. If someone adds an event type and wires a fire method for it but forgets the matching case, every listener is skipped and nothing reports it. A maintainer would find this hard to track down, because the event is built and fired correctly and only the dispatch loses it.

I want the switch to reject such a type with a clear message. The simplest way is a default branch that throws an IllegalArgumentException naming the numeric type. I could validate the type up front before taking the snapshot, but that means listing every known constant a second time next to the switch. Two copies of the same list can drift apart, which is exactly the kind of mistake this change is meant to catch. Every listener sees the same event type, so the default branch is hit on the first listener before any callback runs. No listener is left half-notified.

One edge case remains. With an empty listener list the loop body never runs, so an unknown type still passes unnoticed. I record that in the comment rather than adding the duplicated check. The header comment that describes the dispatcher needs to mention the rejection, and the comment above the switch needs updating so it no longer promises a silent drop. Every fire method here, and every call the login manager and the printer connection make today, uses one of the five handled constants. For them nothing changes. A test should pin that an event of type LOGGED_OUT still reaches loggedOut on each registered listener. A test should also pin that an unhandled type, with at least one listener, throws and invokes no callback.

For example, an event of type LOGIN_LINK_DROPPED with two listeners calls loginSessionExpired twice now and after the change. An event with an unhandled type and two listeners currently returns normally having called nothing. After the change it throws an IllegalArgumentException whose message starts with "Unsupported login event type " followed by that number, before either listener is called.

@@ -2,7 +2,7 @@
  * Keeps the login listeners of one login manager and tells them about login, logout, link drop,
  * link rebuild and HTTPS-to-HTTP switch events. Each public fire method builds a LoginEvent whose
  * source is the manager, with or without a printer connection. A single dispatcher then picks the
- * listener callback from the event type.
+ * listener callback from the event type and rejects a type it has no callback for.
  */
 package com.syveno.publisher.client.logic.login;
 
@@ -118,8 +118,9 @@
         listeners = new LinkedList<LoginListener>( listenerList );
         for (LoginListener listener : listeners)
         {
-            // An event type without a case reaches no listener method; the switch is evaluated per
-            // listener but always takes the same branch for one event.
+            // An event type without a case throws an IllegalArgumentException at the first listener,
+            // before any callback runs; with no listeners it passes unnoticed. The switch is evaluated
+            // per listener but always takes the same branch for one event.
             switch( loginEvent.getEventType() )
             {
                 case LoginEvent.LOGGED_IN:
@@ -137,6 +138,9 @@
                 case LoginEvent.SWITCHED_FROM_HTTPS_TO_HTTP:
                     listener.switchedFromHttpsToHttp( loginEvent );
                     break;
+                default:
+                    throw new IllegalArgumentException( "Unsupported login event type "
+                            + loginEvent.getEventType() + ": no LoginListener callback handles it" );
             }
         }
     }
